The callback that handles the server's message fetch always hands the feedback screen the same slice of the local history: 50 messages from offset 0, newest first. Nothing a caller passes changes that slice. The screen therefore has no way to load older conversation pages or a differently sized page once the sync finishes. Callers should be able to choose the offset, the page size and the read order. The existing two-argument construction must keep returning exactly today's first page. Nonsensical pages, such as a negative offset or a page size of zero or less, should be rejected up front instead of misbehaving later.

Right now the only constructor assigns `start = 0`, `limit = 50` and `backward = true`, and its javadoc says outright that every instance fetches the same page. Those three fields only matter in `onResponse`, where they feed `MessageDao.listMessages(manager.context, start, limit + 1, backward)`. The fields are final and have no other way in, so the paging machinery exists but is frozen at one value. The feedback screen builds the callback as `new FetchMessagesCallback(messageManager, callback)`, so that call must keep producing exactly this first page.

I plan to add a second public constructor that takes `start`, `limit` and `backward`, and turn the existing one into a delegate: `this(manager, callback, 0, DEFAULT_LIMIT, true)`. The 50 becomes a named `DEFAULT_LIMIT` constant next to the fields, so the default is spelled out in one place and the javadoc can point to it. Setters are not an option because the fields are final and the object is handed straight to `fetchMessages`. A constructor keeps it immutable, which fits how it is used.

The local read is written out twice in `onResponse`, once after the server records are stored and once in the failure branch. The two copies differ only in that the first also checks `records.size() > 0` before `records.size() > limit`. Now that the page is configurable, both copies must honour the same `start`, `limit` and `backward`. I move the read into one private `loadLocalPage()` method that both branches call. The method keeps the existing comment about the extra record belonging to the previous page. I drop the redundant `size() > 0` test. Once `limit` has to be positive, `size() > limit` already implies a non-empty list, so the trimming result is the same in both branches.

Validation goes in the new constructor. A negative `start` would reach the db query as a negative offset. A `limit` of zero or less is worse: `limit + 1` is at most one, and if the list came back non-empty, `records.remove(limit)` with a negative index would throw far from the caller. I throw `IllegalArgumentException` with the offending value, which matches the file's plain Java style. The default path passes 0 and 50, so it can never trip these checks.

Take the default case first, where the local db holds 80 messages. Today the read is `listMessages(ctx, 0, 51, true)`. If it returns 51 records, `remove(50)` drops the last one and the screen gets 50. With the new code the delegating constructor produces the same fields, `loadLocalPage()` issues the same call and trims the same way, and the result is identical. Now a caller that asks for offset 50, page size 20, backward. The read becomes `listMessages(ctx, 50, 21, true)`. If it returns 21 records, `remove(20)` leaves 20. If it returns 15, nothing is trimmed and 15 are delivered. A caller passing a limit of 0 gets an exception at construction instead of an odd query.

Some behaviour deliberately stays as it is. The `errorCode == 0` branch still hands `null` to `onMessageList` when the parser yields nothing or an empty list, whatever page was requested. That is documented at that spot, and changing it is a separate decision. The store-or-update loop keyed on `msgId` is untouched. The server request itself is made elsewhere by `fetchMessages`, so the new parameters only shape which slice of the local history is returned, not what is synced. I keep the constructor javadoc honest about that.

Nothing outside this class needs to change. The existing call site compiles unchanged and gets the same page. A screen that wants older pages can construct the callback with a larger `start` once it exists.

Tests should pin several things. The two-argument constructor must yield `start` 0, `limit` 50 and `backward` true. A custom page must pass `limit + 1` and the given offset and order to `listMessages`. A result one longer than `limit` must be trimmed to `limit` in both the success branch and the failure branch. A result shorter than `limit` must be passed through untouched. A negative `start` and a `limit` of 0 must each throw `IllegalArgumentException`.

@@ -19,15 +19,36 @@
     final int limit;
     final boolean backward;
 
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_LIMIT = 50;
+
 
     /**
-     * Every instance fetches the same page: 50 messages from offset 0, in backward order.
+     * Returns the first page: {@link #DEFAULT_LIMIT} messages from offset 0, in backward order.
      */
     public FetchMessagesCallback(MessageManager manager, FeedbackCallback callback) {
+        this(manager, callback, 0, DEFAULT_LIMIT, true);
+    }
+
+    /**
+     * Returns the given page of the local messages once the server fetch has been handled.
+     *
+     * @param start    offset of the first message of the page, must not be negative
+     * @param limit    largest number of messages handed to the callback, must be positive
+     * @param backward the order in which the local db is read
+     */
+    public FetchMessagesCallback(MessageManager manager, FeedbackCallback callback,
+                                 int start, int limit, boolean backward) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.manager = manager;
-        start = 0;
-        limit = 50;
-        backward = true;
+        this.start = start;
+        this.limit = limit;
+        this.backward = backward;
         this.callback = callback;
     }
 
@@ -53,28 +74,27 @@
                 }
 
                 // Still load messages from local db
-                records = MessageDao.listMessages(manager.context, start, limit + 1, backward);
-                // Since startId has been in previous page, remove it to return the
-                // correct count
-                if (records != null && records.size() > 0 &&
-                        records.size() > limit) {
-                    records.remove(limit);
-                }
-
-                callback.onMessageList(records);
+                callback.onMessageList(loadLocalPage());
             } else {
                 callback.onMessageList(null);
             }
 
         } else {
             // If connect to the server failed, we still simple return the local save messages
-            List records = MessageDao.listMessages(manager.context, start, limit + 1, backward);
-            // Since startId has been in previous page, remove it to return the
-            // correct count
-            if (records != null && records.size() > limit) {
-                records.remove(limit);
-            }
-            callback.onMessageList(records);
+            callback.onMessageList(loadLocalPage());
         }
     }
+
+    /**
+     * Loads the requested page of messages from the local db.
+     */
+    private List loadLocalPage() {
+        List records = MessageDao.listMessages(manager.context, start, limit + 1, backward);
+        // Since startId has been in previous page, remove it to return the
+        // correct count
+        if (records != null && records.size() > limit) {
+            records.remove(limit);
+        }
+        return records;
+    }
 }
